When a quotes list reloads while the user is selecting quotes, the selection drifts from what is on screen. Rows checked before the reload can stay checked although a different quote now sits there, and quotes that have left the list still count in the title and are still acted on by delete. After a reload, the checked rows, the title and the trade entry should match the chosen quotes still listed. If none are left, selection mode should end. An open delete confirmation should close whenever selection mode ends, so that users never confirm something they cannot see.

The selection lives in two places. checkedStockKeys holds the keys of the chosen quotes, and the ListView holds its own checked state per row. The keys decide what a delete touches, while the row state decides what the user sees. Nothing brings the two back together properly when the data changes underneath them, and onResponse is where that has to happen.

Today onResponse calls super and then, if a mode is active and quotes is valid, walks every row and calls setItemChecked(i, true) where the key is in the set. It only ever checks rows. No row is set to false, no key leaves the set, and the title and trade item are not touched.

The row state of a ListView is kept by position when the adapter has no stable ids, which is probably the case here. So a row checked before the reload remains checked afterwards, whichever quote has moved into it. The loop adds the right row without taking away the wrong one.

Take a list A, B, C, D with C chosen, so position 2 is checked and the set is {C}. The reload returns B, C, D because A has gone. The present loop checks position 1 for C and leaves position 2 alone, where D now sits. Two rows look chosen, the title still counts one, and a delete would act on C only. With the new code position 0 is set to false, position 1 to true and position 2 to false, so only C appears chosen.

The second case is a chosen quote that disappears. With D chosen in the same list and a reload that returns A, B, C, the loop finds no match and does nothing. The set still contains D, the title still counts one, and delete still works on a quote the user cannot see. In the new code the set is reduced to the keys found in the list, becomes empty, and the mode finishes.

This is not a remote situation on a personal page. Confirming a delete there sends one request per key and finishes the mode straight away, and the shared listener is documented as refreshing on each success. A user who long-presses another row before those reloads land gets exactly the shifted positions described above.

I put the reconciliation in one method, syncSelectionWithList, called from the same guarded spot in onResponse. It sets every row explicitly to checked or unchecked, collects the chosen keys it meets, and then calls retainAll on checkedStockKeys. I considered calling clearChoices first, as onDestroyActionMode does, and then checking the matches. Setting each row directly is better here, because the ListView then sees a real change from true to false on the stale row and redraws it, rather than having its record wiped first.

I keep reading from quotes by index, as the present loop does, instead of from the response body. The collection held by the fragment is what super has just finished updating, and the current code already treats its index as the row. A response body could be null or an error, and pruning against it would throw away a valid selection. The existing check that quotes is non-null and valid stays in front of the call, so an unusable collection leaves the selection untouched, as it does now.

The title, the trade item and the decision to finish on an empty set already exist as the second half of selectItem. Writing them again for the reload would invite the two to diverge, so that half becomes updateActionMode and both selectItem and the reload call it. For a tap the sequence is unchanged: toggle the row, then refresh the menu and title. The comments that name selectItem as the place that clears actionMode or updates the trade item have to follow the move.

Ending the mode from a reload creates one new situation. The delete confirmation may be open at that moment, and its accept listener reads checkedStockKeys only when the user taps yes. If the mode has ended, the set is empty, and the dialog would ask about deleting quotes while doing nothing. I therefore remember the dialog and dismiss it in onDestroyActionMode, which every way of finishing the mode goes through.

An alternative is to copy the keys when the dialog opens and delete that copy. I prefer reading the live set, because a quote that left the list in the meantime then needs no removal, and for a personal page no pointless request is sent. If the set merely shrinks while the dialog is open, the dialog stays and yes applies to the quotes that remain. The two delete dialogs are identical apart from their listener, so building them in confirmDeleteQuotes gives a single place that stores the reference.

Dismissing from onDestroyActionMode also happens on the ordinary path, since the accept listeners finish the mode after their loop. The dialog is already on its way out by then, and dismissing an Android dialog twice is harmless. Leaving the screen with the confirmation open now closes it too, because onDestroyView finishes the mode; that is a visible difference, but the keys are cleared at that point anyway, so the dialog could no longer do anything useful.

A shrinking list can leave a checked position beyond the last row. With four rows, position 3 checked and a reload down to three, the loop never reaches position 3. That is acceptable: no such row is drawn, a later reload that grows the list sets position 3 explicitly, and onDestroyActionMode calls clearChoices when the mode ends. Nothing changes for callers either: the quotes module creates the fragment through its no-argument constructor, and that stays as it is.

A test should start the mode on C in A, B, C, D, deliver B, C, D, and check that only position 1 is checked and the title still counts one. A second should choose C and D, deliver A, B, C, and expect a count of one and a trade item recomputed for C alone. A third should choose D, open the delete confirmation, deliver A, B, C, and expect both the mode and the dialog to be gone. An unchanged reload should leave the selection exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a quotes list that the user can edit, either the local favorites or a personal page,
  * depending on the inherited action and personalPage. A long press starts a contextual action
  * mode. While it is active, taps toggle rows, and the chosen quotes are tracked by key in
- * checkedStockKeys. The mode ends when that set becomes empty or after a delete. Deleting
+ * checkedStockKeys. A reload drops chosen quotes that have left the list. The mode ends when that
+ * set becomes empty or after a delete, and an open delete confirmation closes with it. Deleting
  * favorites changes Realm storage through FavoritesManager. Deleting from or adding to a personal
  * page sends server requests whose shared callback reloads the list on success. The floating add
  * button opens search with a request code, and onActivityResult turns the returned quote key into
@@ -66,17 +67,23 @@
     private static final int REQUEST_CODE_ADD_QUOTE_PERSONAL_PAGE = 2;
 
     /**
-     * Set when the contextual mode starts and cleared by onDestroyActionMode, selectItem and
+     * Set when the contextual mode starts and cleared by onDestroyActionMode, updateActionMode and
      * onDestroyView; onListItemClick uses it to decide whether a tap toggles selection.
      */
     @Nullable
     private ActionMode actionMode;
     /**
-     * Selection is kept by quote key rather than row position, so onResponse can re-check the same
-     * quotes after the list reloads.
+     * Selection is kept by quote key rather than row position, so syncSelectionWithList can find
+     * the same quotes after the list reloads and drop those that are no longer in it.
      */
     @NonNull
     private final Set<String> checkedStockKeys = new HashSet<>();
+    /**
+     * The last delete confirmation shown for the current selection; onDestroyActionMode dismisses
+     * it, since its accept listener reads checkedStockKeys, which is empty once the mode has ended.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
     /**
      * Rebuilt in ensureRealm on the inherited realm, so it must not be used before ensureRealm has
      * run with a non-null realm.
@@ -276,6 +283,13 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
+        // A confirmation left open would ask about a selection that no longer exists.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // Resets back to the default state
         checkedStockKeys.clear();
         actionMode = null;
@@ -380,31 +394,22 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
         // Returns false because the menu is not changed here; the trade item's visibility is
-        // updated directly in selectItem.
+        // updated directly in updateActionMode.
         return false;
     }
 
     @Override
     public void onResponse(@NonNull Call<List<Quote>> call, @NonNull Response<List<Quote>> response)
     {
-        // After super handles the new data, rows whose keys are still in checkedStockKeys are
-        // checked again, so a reload during the mode keeps the visible selection.
+        // After super handles the new data, the selection is brought in line with it, so a reload
+        // during the mode keeps the chosen quotes checked, wherever they have moved to, and
+        // forgets those that are gone.
         super.onResponse(call, response);
 
         // Skipped when no mode is active or when the quotes collection is null or no longer valid.
         if (actionMode != null && this.quotes != null && this.quotes.isValid())
         {
-            ListView listView = getListView();
-            for (int i = 0; i < this.quotes.size(); i++)
-            {
-                for (String checkedStockKey : checkedStockKeys)
-                {
-                    if (checkedStockKey.equals(this.quotes.get(i).getKey()))
-                    {
-                        listView.setItemChecked(i, true);
-                    }
-                }
-            }
+            syncSelectionWithList();
         }
     }
 
@@ -466,6 +471,20 @@
                     .enqueue(this.personalPageEditRequestListener);
             this.quotesManager.addQuoteToQuotesList(quote, personalPage.toRaw());
         }
+    }
+
+    /**
+     * Asks before deleting the selected quotes. The dialog is kept in deleteDialog so that it can
+     * be closed together with the contextual mode.
+     */
+    private void confirmDeleteQuotes(@NonNull DialogInterface.OnClickListener accept)
+    {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sq_delete_quotes)
+                .setMessage(R.string.sq_delete_quotes_confirm)
+                .setPositiveButton(R.string.sq_yes, accept)
+                .setNegativeButton(R.string.sq_no, null)
+                .show();
     }
 
     private void displayTradingMask()
@@ -627,12 +646,7 @@
             }
         };
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.sq_delete_quotes)
-                .setMessage(R.string.sq_delete_quotes_confirm)
-                .setPositiveButton(R.string.sq_yes, accept)
-                .setNegativeButton(R.string.sq_no, null)
-                .show();
+        confirmDeleteQuotes(accept);
     }
 
     private void removeQuotesFromPersonalPage()
@@ -664,12 +678,7 @@
                 }
             };
 
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.sq_delete_quotes)
-                    .setMessage(R.string.sq_delete_quotes_confirm)
-                    .setPositiveButton(R.string.sq_yes, accept)
-                    .setNegativeButton(R.string.sq_no, null)
-                    .show();
+            confirmDeleteQuotes(accept);
         }
     }
 
@@ -723,6 +732,43 @@
             }
         }
 
+        updateActionMode();
+    }
+
+    /**
+     * Brings the checked rows and checkedStockKeys back in line with the quotes after a reload.
+     * Must only be called while the contextual mode is active and quotes is valid.
+     */
+    private void syncSelectionWithList()
+    {
+        ListView listView = getListView();
+        Set<String> listedStockKeys = new HashSet<>();
+        for (int i = 0; i < this.quotes.size(); i++)
+        {
+            Quote quote = this.quotes.get(i);
+            boolean checked = quote != null && checkedStockKeys.contains(quote.getKey());
+            if (checked)
+            {
+                listedStockKeys.add(quote.getKey());
+            }
+            // Every row is set explicitly: the list view remembers positions, so a row checked
+            // before the reload may now show a quote that was never selected.
+            listView.setItemChecked(i, checked);
+        }
+
+        // Quotes that have left the list can no longer be seen, so they must not be counted,
+        // traded or deleted either.
+        checkedStockKeys.retainAll(listedStockKeys);
+
+        updateActionMode();
+    }
+
+    /**
+     * Refreshes the trade item and the title from checkedStockKeys, and ends the contextual mode
+     * when nothing is selected any more, whether through a tap or through a reload.
+     */
+    private void updateActionMode()
+    {
         int count = checkedStockKeys.size();
         if (actionMode != null)
         {
